The chat-history section's search stream does not behave like a proper one-shot result for one search. It delivers its list but never signals that it is finished, so anything waiting for completion never sees the section end. If the subscriber cancels, for example because the user keeps typing, the database scan and its lookups still run to the end. The search text is also read late, on the background thread, instead of when the stream is requested. Each stream should search for the text it was created for, stop work once cancelled, and complete after delivering its list.

At the moment getObservable wraps getData(activity) in Observable.create and subscribes it on Schedulers.io(). The subscribe callback calls getData(activity), which reads the searchValue field, runs getMessageSearchData and handleData, and then calls emitter.onNext with the list. Nothing else happens. The emitter is never completed, and nothing in the scan ever looks at it.

The missing completion is the most visible problem. A consumer that only takes the first item works by accident. One that concatenates the sections, collects them, or waits for the stream to end before hiding a progress indicator waits for good. A search result is a single value, so the stream should call onComplete right after onNext.

The second problem is cancellation. The loop in getMessageSearchData stops on three conditions: the cursor runs out, dataList reaches MAX_COUNT (top + 1), or the activity is finishing. A disposed subscription is not among them. Take a user who types "a" and then "ab". The first subscription is probably disposed by the caller when the second search starts. The first scan still walks the grouped cursor until it has four usable rows, and each usable row costs another querySingle against DMessageModel. RxJava drops the final onNext on a disposed emitter, so all of that work is thrown away. With a few keystrokes in a row, several such scans overlap on the io pool.

The third problem is where the search text comes from. searchValue is a plain field set through setSearchValue, almost certainly on the main thread. getData(activity) reads it inside the subscribe callback, which runs later on an io thread. The observable can therefore search for a newer text than the one in effect when getObservable was called, and the read is an unsynchronised cross-thread access. Copying the field into a final local when getObservable is called pins each stream to its own search and keeps the background thread from touching the field.

For cancellation I want the scan to check the emitter the same way it already checks the activity. getMessageSearchData is public and static, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload that also takes an ObservableEmitter<?>, which may be null. The library is already imported and used here, and isDisposed is exactly the question the loop needs answered. I considered a small callback interface of my own, but passing the emitter keeps the change small and matches how the class already works. Both stop conditions then go into one private static helper, isCancelled(activity, emitter). It is true when the activity is non-null and finishing, or when the emitter is non-null and disposed. The loop condition calls it in place of the inline activity test.

The same helper also guards the start of the method. If the stream is already cancelled or the activity is finishing before the query runs, the method returns the empty list without opening a cursor. Before, a finishing activity still ran the query and then returned an empty list right away. The result is the same, it just skips one database call, and the finally block that closes the cursor is not affected because no cursor exists on that path.

In the adapter, getData(Activity) keeps its public signature and now delegates to a private getData(activity, value, emitter). That overload passes the emitter through to getMessageSearchData and hands the result to handleData as before. getData() with no arguments still goes through getData(null), and its comment about not stopping early stays true. The only caller I know of in the module just constructs the adapter, so nothing outside the class has to change.

In the subscribe callback, if the emitter has been disposed by the time the scan returns, I return without emitting. The list may be partial at that point, because the loop may have stopped at the cancellation check. It must not be delivered, and completing a disposed emitter is pointless too. Otherwise the callback calls onNext with the list and then onComplete. Exceptions from the database still go through Observable.create's own handling to onError, as they do today.

There are some edge cases. If the activity finishes mid-scan, the behaviour stays as it is: the loop stops and a short list is emitted if the subscriber is still there. I leave that alone because the task is about the stream, not the activity check. Because of the order of the conditions, moveToNext still runs before the cancellation check, so a cancelled scan advances the cursor one extra time. That only costs one cursor step, and the cursor is closed in the finally block right after. The handler parameter of getObservable stays unused, as it is now.

Two examples show the difference. Say setSearchValue("hi") is followed by getObservable, the grouped rows have counts 1, 5 and 2, and all lookups succeed. Today the subscriber gets [title, msg, summary(5), summary(2)] and then nothing more. After the change it gets the same list followed by completion. Now say the subscription is disposed after the first row has been handled. Today the loop still processes the rows with counts 5 and 2, running a querySingle for each. After the change the next loop check sees the disposed emitter and exits, and the callback returns without emitting anything.

For the search text, say getObservable is called while searchValue is "hi", and setSearchValue("hip") runs before the io thread picks up the subscription. Today the stream searches for "hip". After the change it searches for "hi", the text it was created for.

A test should subscribe with a test observer and assert exactly one value followed by completion. A second test should dispose inside the scan, for example via a stubbed query with several rows, and assert that no value is delivered and that no further per-row lookups happen. A third should assert that setSearchValue after getObservable does not change the text the stream searches for. The two-argument getMessageSearchData should still return the same lists as before for null and non-finishing activities.

@@ -66,7 +66,15 @@
     }
 
     public List<Object> getData(Activity activity) {
-        List<Object> dataList = getMessageSearchData(activity, searchValue);
+        return getData(activity, searchValue, null);
+    }
+
+    /**
+     * Runs the search for the given text. The scan stops early when the activity is finishing or
+     * when the emitter, if one is given, has been disposed.
+     */
+    private List<Object> getData(Activity activity, String value, ObservableEmitter<?> emitter) {
+        List<Object> dataList = getMessageSearchData(activity, value, emitter);
         return handleData(dataList);
     }
 
@@ -96,11 +104,19 @@
 
     @Override
     public Observable<Object> getObservable(final Activity activity, final Handler handler) {
+        // The search text is taken now, on the calling thread, so that a later setSearchValue
+        // cannot change what this observable looks for.
+        final String value = searchValue;
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                List<Object> dataInDb = getData(activity);
+                List<Object> dataInDb = getData(activity, value, emitter);
+                // A disposed subscriber gets neither the (possibly partial) list nor completion.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onNext(dataInDb);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -178,7 +194,19 @@
      * closed in the finally block whatever happens in the loop.
      */
     public static List<Object> getMessageSearchData(Activity activity, String searchValue) {
+        return getMessageSearchData(activity, searchValue, null);
+    }
+
+    /**
+     * Like getMessageSearchData(Activity, String), but also stops scanning once the given emitter
+     * has been disposed. The emitter may be null, in which case only the activity is checked.
+     */
+    public static List<Object> getMessageSearchData(Activity activity, String searchValue,
+            ObservableEmitter<?> emitter) {
         List<Object> dataList = new ArrayList<Object>();
+        if (isCancelled(activity, emitter)) {
+            return dataList;
+        }
         Where<DMessageModel> query = DMessageModel.getSearchQuery(searchValue);
         Cursor cursor = query.query();
         try {
@@ -187,9 +215,9 @@
         int MAX_COUNT = top + 1;
 
         // Stops after top + 1 rows (the one past top makes handleData add the "more" row), or as
-        // soon as the activity is finishing. Each cursor row is one conversation with its number
-        // of matching messages.
-        while (cursor.moveToNext() && dataList.size() < MAX_COUNT && (activity == null || !activity.isFinishing())) {
+        // soon as the activity is finishing or the emitter has been disposed. Each cursor row is
+        // one conversation with its number of matching messages.
+        while (cursor.moveToNext() && dataList.size() < MAX_COUNT && !isCancelled(activity, emitter)) {
             String talkWithId = cursor.getString(cursor.getColumnIndex("talk_with_id"));
             int count = cursor.getInt(cursor.getColumnIndex("count"));
             Date sendTime = new Date(cursor.getLong(cursor.getColumnIndex("send_time")));
@@ -231,4 +259,12 @@
         }
         return dataList;
     }
+
+    /**
+     * True when the scan should stop: the activity, if any, is finishing, or the emitter, if any,
+     * has been disposed.
+     */
+    private static boolean isCancelled(Activity activity, ObservableEmitter<?> emitter) {
+        return (activity != null && activity.isFinishing()) || (emitter != null && emitter.isDisposed());
+    }
 }
